When movimentarEstoque books several movements at once and some products are replaced by their components, all generated component rows share one establishment, deposit, natureza and source document, taken from a single movement of the batch. Components can land in the wrong deposit, point at the wrong document item, or move stock in the wrong direction.

Each component row should carry those values from the movement it comes from, at every level. An item's own deposit still wins. If a product appears in several movements, expect separate component rows per movement; the quantities must still add up to today's total.

The problem starts in movimentarEstoque, before any component is generated. It picks one establishment, one deposit, one natureza and seven document values for the whole batch. Each comes from the first movement in produtoEstoqueFinal if there is one, otherwise from the first movement to be exploded. Every ProdutoEstoqueBaixaRecursiva is then built with those shared values, and only the product and the quantity come from the movement itself. The identity of the movement is lost at that point.

recursiveListaMaterial repeats the choice. It receives produtoEstoque only to read its first element, and falls back to the first parent entry when that list is empty. So even if the entries arrived with correct values, a batch with at least one non-exploded movement would overwrite them at every level. Both spots have to change together.

This does not need an exotic batch. A delivery with two items presumably gives each movement its own documentoOrigemItemId, yet the components of the second item are booked under the id of the first. Entry, delivery and inventory services all pass their movements through movimentarEstoque, so mixed deposits and mixed directions are probably possible too. A wrong natureza is the worst case, because it is what tells an entry from an exit.

Take a batch with product B first, which has no material list, as an entry into deposit D1, and product A second, as an exit of 2 units from deposit D2. A's list has one explosion item C needing 4 per unit. Under the present lines deposito and natureza come from B, so C is generated as an entry of 8 in D1. With the new lines A's entry keeps D2 and the exit, and C becomes an exit of 8 from D2, provided the item names no deposit of its own.

The second weakness is the multiplier. For each list the code sums the quantities of all parent entries of that product and scales the item once. That is only sound while all parents share one header. Take A twice in a batch, 2 units under document item 71 and 3 units under document item 72, with nothing else present. Today the multiplier is 5, C gets a single row of 20, and it is booked under 71. Under the new lines there are two rows, 8 under 71 and 12 under 72. The sum is still 20, but the number of rows changes, and a caller can notice that.

So I scale per parent entry. For each qualifying list I collect the BAIXA_POR_EXPLOSAO items once, go through the parents with the same product id, and build one child entry per parent and item. The child takes the item's product, the item's quantity times the parent's quantity, and everything else from the parent. Because that entry is also what the next level receives as a parent, the header values travel down the whole tree without being chosen again.

The link between an item and its header also has to become explicit. baixarEstoque currently searches listaRecursiva for the first entry whose product equals the item's product. Once two parents contribute the same component, that search finds the first parent for both rows and brings the bug back one step later. I pair each item with its entry when the entry is created and hand the pairs over. The search and its RegistroNaoEncontradoException then have no purpose, since there is no lookup left that can miss.

The pairs go into a list of Map.Entry rather than a map keyed by the item. The same ListaMaterialItem object now occurs once per parent, so a map would keep only the last parent's entry for it. Map.entry rejects nulls, which is harmless here: the item comes from streaming the list and the entry has just been constructed.

Quantities must stop living on the item. The present code multiplies them in place with peek, and doing that for two parents sharing an item would compound: 4 becomes 8 for the parent of 2, then 24 for the parent of 3. Reading the scaled figure from the entry avoids this, so quantidade and quantidadeTotal come from there, still as the absolute and the signed value. The builder's entidade call now sees an item with its per-unit quantity. Both figures are set explicitly further down the chain, so this is probably irrelevant, but it is worth checking in Estoque.

I considered calling the recursion once per movement with a single-entry list, because the fallback to the first parent entry would then give the right header almost for free. It would repeat the listarPorProdutoIds lookup for every movement at every level, where one call per level is enough today. Keeping the level-by-level walk keeps that property, and carrying the header in the entry costs little more. I also keep the cloning: it is no longer needed to protect the quantities, but it means the builder still gets copies rather than the objects from listaMaterialServico.

Phantom lists need care. Today the ids of VENDAS lists are collected and items of those lists are filtered out of the next level by their list id, while still getting their own rows. As I am already iterating list by list, I can test the list's type directly. The item is always paired for a row, and its entry joins listaRecursiva only when the list is not VENDAS. PRODUCAO and DESMONTAGEM lists stay excluded by the same filter as before.

Two other behaviours must hold. The recursion still runs before the rows of the current level, so the deepest components come out first. And an item's own deposit still takes precedence in baixarEstoque, for that item's row only: its components inherit the parent's header deposit, as they do now. For a batch with one exploded movement and nothing else, the header was already that movement's own, so the rows keep the same header and amounts.

Rows already in the database are not touched. If a mixed batch was booked under shared values and is later reversed, the reversal's components go under their own movements' values and may not mirror the old rows exactly. I accept that, since reproducing the wrong header on purpose would only spread it.

A test should pin both examples: the mixed batch, checking deposit, natureza and document item of C, and the repeated product, checking rows of 8 and 12 under their own items. A third case should go two levels deep with two parents, for instance P needing 4 C and C needing 2 G with parents of 2 and 3 units, expecting C rows of 8 and 12 and G rows of 16 and 24, each pair under the matching header. A VENDAS list whose item has its own list should still give a row for the item and none for what lies below it.

@@ -12,7 +12,6 @@
 package br.com.norterel.servico.erp.estoque;
 
 import br.com.norterel.framework.exception.adm.AplicacaoException;
-import br.com.norterel.framework.exception.comum.RegistroNaoEncontradoException;
 import br.com.norterel.framework.exception.comum.ValidacaoException;
 import br.com.norterel.modelo.comum.EntidadeBase;
 import br.com.norterel.modelo.comum.dto.ModeloDTO;
@@ -23,8 +22,6 @@
 import br.com.norterel.modelo.erp.adm.dto.DepositoDTO;
 import br.com.norterel.modelo.erp.adm.dto.EstabelecimentoDTO;
 import br.com.norterel.modelo.erp.adm.dto.ProdutoUnidadeMedidaTabelaPrecoDTO;
-import br.com.norterel.modelo.erp.adm.reduzido.DepositoR;
-import br.com.norterel.modelo.erp.adm.reduzido.EstabelecimentoR;
 import br.com.norterel.modelo.erp.estoque.ProdutoEstoqueMovimento;
 import br.com.norterel.modelo.erp.estoque.dto.DetalheDTO;
 import br.com.norterel.modelo.erp.estoque.dto.ProdutoExtratoDTO;
@@ -51,7 +48,6 @@
 import br.com.norterel.servico.erp.adm.ProdutoServico;
 import br.com.norterel.servico.erp.manufatura.ListaMaterialServico;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -162,56 +158,23 @@
                         .noneMatch(l -> l.getProduto().getId().equals(f.getProduto().getId())))
                 .collect(Collectors.toList());
 
-        // Obter dados comuns
-        EstabelecimentoR estabelecimento = !produtoEstoqueFinal.isEmpty() ? produtoEstoqueFinal.get(0).getEstabelecimento() :
-                !produtosParaBaixaRecursiva.isEmpty() ? produtosParaBaixaRecursiva.get(0).getEstabelecimento() : produtos.get(0).getEstabelecimento();
-
-        // Like the establishment above, each shared header value comes from the first non-exploded
-        // movement if there is one, else from the first exploded movement. Every exploded row and
-        // all of its components inherit these values. A batch that mixes deposits or source
-        // documents is therefore booked entirely under that first movement's values.
-        DepositoR deposito = !produtoEstoqueFinal.isEmpty() ? produtoEstoqueFinal.get(0).getDeposito() :
-                !produtosParaBaixaRecursiva.isEmpty() ? produtosParaBaixaRecursiva.get(0).getDeposito() : produtos.get(0).getDeposito();
-
-        Integer natureza = !produtoEstoqueFinal.isEmpty() ? produtoEstoqueFinal.get(0).getNatureza() :
-                !produtosParaBaixaRecursiva.isEmpty() ? produtosParaBaixaRecursiva.get(0).getNatureza() : produtos.get(0).getNatureza();
-
-        Long documentoOrigemId = !produtoEstoqueFinal.isEmpty() ? produtoEstoqueFinal.get(0).getDocumentoOrigemId() :
-                !produtosParaBaixaRecursiva.isEmpty() ? produtosParaBaixaRecursiva.get(0).getDocumentoOrigemId() : produtos.get(0).getDocumentoOrigemId();
-
-        String documentoOrigemUUID = !produtoEstoqueFinal.isEmpty() ? produtoEstoqueFinal.get(0).getDocumentoOrigemUuid() :
-                !produtosParaBaixaRecursiva.isEmpty() ? produtosParaBaixaRecursiva.get(0).getDocumentoOrigemUuid() : produtos.get(0).getDocumentoOrigemUuid();
-
-        String documentoOrigemCodigo = !produtoEstoqueFinal.isEmpty() ? produtoEstoqueFinal.get(0).getDocumentoOrigemCodigo() :
-                !produtosParaBaixaRecursiva.isEmpty() ? produtosParaBaixaRecursiva.get(0).getDocumentoOrigemCodigo() : produtos.get(0).getDocumentoOrigemCodigo();
-
-        Integer documentoOrigemTipo = !produtoEstoqueFinal.isEmpty() ? produtoEstoqueFinal.get(0).getDocumentoOrigemTipo() :
-                !produtosParaBaixaRecursiva.isEmpty() ? produtosParaBaixaRecursiva.get(0).getDocumentoOrigemTipo() : produtos.get(0).getDocumentoOrigemTipo();
-
-        Long documentoOrigemItemId = !produtoEstoqueFinal.isEmpty() ? produtoEstoqueFinal.get(0).getDocumentoOrigemItemId() :
-                !produtosParaBaixaRecursiva.isEmpty() ? produtosParaBaixaRecursiva.get(0).getDocumentoOrigemItemId() : produtos.get(0).getDocumentoOrigemItemId();
-
-        String documentoOrigemItemUUID = !produtoEstoqueFinal.isEmpty() ? produtoEstoqueFinal.get(0).getDocumentoOrigemItemUuid() :
-                !produtosParaBaixaRecursiva.isEmpty() ? produtosParaBaixaRecursiva.get(0).getDocumentoOrigemItemUuid() : produtos.get(0).getDocumentoOrigemItemUuid();
-
-        Integer documentoOrigemItemTipo = !produtoEstoqueFinal.isEmpty() ? produtoEstoqueFinal.get(0).getDocumentoOrigemItemTipo() :
-                !produtosParaBaixaRecursiva.isEmpty() ? produtosParaBaixaRecursiva.get(0).getDocumentoOrigemItemTipo() : produtos.get(0).getDocumentoOrigemItemTipo();
-
         // Montar lista recursiva
+        // Each entry keeps the header values of its own movement, so a batch that mixes deposits
+        // or source documents books every component under the movement it was exploded from.
         List<ProdutoEstoqueBaixaRecursiva> listaRecursiva = produtosParaBaixaRecursiva.stream()
                 .map(m -> new ProdutoEstoqueBaixaRecursiva(
-                        estabelecimento, m.getProduto(), deposito, m.getQuantidade(),
-                        natureza, documentoOrigemId, documentoOrigemUUID, documentoOrigemCodigo, documentoOrigemTipo,
-                        documentoOrigemItemId, documentoOrigemItemUUID, documentoOrigemItemTipo))
+                        m.getEstabelecimento(), m.getProduto(), m.getDeposito(), m.getQuantidade(),
+                        m.getNatureza(), m.getDocumentoOrigemId(), m.getDocumentoOrigemUuid(), m.getDocumentoOrigemCodigo(), m.getDocumentoOrigemTipo(),
+                        m.getDocumentoOrigemItemId(), m.getDocumentoOrigemItemUuid(), m.getDocumentoOrigemItemTipo()))
                 .collect(Collectors.toList());
 
         // The builder is created per call and collects the generated rows of every recursion
         // level. movimentarEstoque then reads them back through listar().
         Estoque estoque = new Estoque();
         if (!listaRecursiva.isEmpty()) {
-            // produtoEstoqueFinal is passed down only so that each recursion level can take its
-            // header values from its first entry. The recursion adds nothing to that list itself.
-            recursiveListaMaterial(produtoEstoqueFinal, listaRecursiva, estoque);
+            // The entries carry their own header values, and the recursion hands them down from
+            // each parent to its components.
+            recursiveListaMaterial(listaRecursiva, estoque);
         }
 
         // Adicionar itens processados
@@ -543,10 +506,10 @@
      * Explodes material lists level by level. Each level's exploded items become the parents of
      * the next call, except the items of a VENDAS (phantom) list, which get their own rows only.
      * It stops when a level has no material lists or no explodable items, so the product
-     * structure must have no cycles, or the recursion never ends.
-     */
-    private void recursiveListaMaterial(List<ProdutoEstoqueMovimento> produtoEstoque
-            , List<ProdutoEstoqueBaixaRecursiva> produtosEstoqueBaixaRecursiva
+     * structure must have no cycles, or the recursion never ends. Every parent entry is exploded
+     * on its own, and its components inherit its header values.
+     */
+    private void recursiveListaMaterial(List<ProdutoEstoqueBaixaRecursiva> produtosEstoqueBaixaRecursiva
             , Estoque estoque) {
         // An empty level ends the recursion before any lookup is made.
         if (produtosEstoqueBaixaRecursiva.isEmpty()) {
@@ -556,112 +519,72 @@
                 .map(m -> m.getProduto().getId())
                 .collect(Collectors.toList());
         var listaMateriaisAtual = listaMaterialServico.listarPorProdutoIds(produtosId);
-        // The lists are cloned because the peek below multiplies item quantities in place. The
-        // scaling then applies to copies instead of the objects returned by listaMaterialServico.
+        // The lists are cloned so that the Estoque builder is handed copies of the items instead of
+        // the objects returned by listaMaterialServico. Item quantities stay per unit of the parent.
         var listaMateriais = clonarListaMateriais(listaMateriaisAtual);
         if (listaMateriais.isEmpty()) {
             return;
         }
-        // VENDAS lists are matched through each item's own list id when the next level is built
-        // below.
-        List<Long> produtosFantasmaParaExclusaoFutura = listaMateriais
-                .stream()
-                .filter(f -> f.getTipo() == TipoListaMaterialEnum.VENDAS.getValue())
-                .map(ListaMaterial::getId)
-                .collect(Collectors.toList());
-
-        List<ListaMaterialItem> produtosParaBaixaRecursiva = new ArrayList<>();
+        // Pairs each exploded item with the entry that holds its scaled quantity and header values.
+        // The same item occurs once per parent entry, so the pairs are kept in a list.
+        List<Map.Entry<ListaMaterialItem, ProdutoEstoqueBaixaRecursiva>> itensDoNivel = new ArrayList<>();
+        // The next level's parents: this level's entries, minus those of VENDAS lists.
+        List<ProdutoEstoqueBaixaRecursiva> listaRecursiva = new ArrayList<>();
         listaMateriais
                 .stream()
                 .filter(f -> f.getTipo() != TipoListaMaterialEnum.PRODUCAO.getValue() && f.getTipo() != TipoListaMaterialEnum.DESMONTAGEM.getValue())
                 .forEach(listaMaterial -> {
-                    // The multiplier is the sum of every parent entry for this list's product at
-                    // this level. Example: parents of 2 and 3 units give 5, so an item needing 4
-                    // per unit becomes 20. Only BAIXA_POR_EXPLOSAO items are kept. A product with
-                    // several qualifying lists gets each list's items scaled by the full sum.
-                    BigDecimal quantidadeItemPrincipal = produtosEstoqueBaixaRecursiva
-                            .stream()
-                            .filter(pebr -> pebr.getProduto().getId().equals(listaMaterial.getProduto().getId()))
-                            .map(ProdutoEstoqueBaixaRecursiva::getQuantidade)
-                            .reduce(BigDecimal.valueOf(0.0), BigDecimal::add);
-                    produtosParaBaixaRecursiva.addAll(listaMaterial
+                    boolean listaFantasma = listaMaterial.getTipo() == TipoListaMaterialEnum.VENDAS.getValue();
+                    List<ListaMaterialItem> itens = listaMaterial
                             .getListaMaterialItens()
                             .stream()
                             .filter(i -> i.getBaixaEstoqueTipo() == TipoBaixaEnum.BAIXA_POR_EXPLOSAO.getValue())
-                            .peek(m -> m.setQuantidade(m.getQuantidade().multiply(quantidadeItemPrincipal)))
-                            .collect(Collectors.toList())
-                    );
+                            .collect(Collectors.toList());
+                    // Each parent entry is scaled on its own. Example: parents of 2 and 3 units and
+                    // an item needing 4 per unit give entries of 8 and 12. A product with several
+                    // qualifying lists is exploded through each of them.
+                    produtosEstoqueBaixaRecursiva
+                            .stream()
+                            .filter(pebr -> pebr.getProduto().getId().equals(listaMaterial.getProduto().getId()))
+                            .forEach(pai -> itens.forEach(item -> {
+                                var baixa = criarBaixaDoItem(pai, item);
+                                itensDoNivel.add(Map.entry(item, baixa));
+                                if (!listaFantasma) {
+                                    listaRecursiva.add(baixa);
+                                }
+                            }));
                 });
-        // Starts empty and receives every exploded item of this level below, once the deeper
-        // levels have been handled.
-        List<ListaMaterialItem> produtosParaBaixaDireta = new ArrayList<>();
-        // produtoEstoque is the same list at every level, and the parent entries were built with
-        // the top-level values. So each level ends up with the same header values that
-        // movimentarEstoque chose.
-        EstabelecimentoR estabelecimento = !produtoEstoque.isEmpty() ? produtoEstoque.get(0).getEstabelecimento() :
-                produtosEstoqueBaixaRecursiva.get(0).getEstabelecimento();
-        DepositoR deposito = !produtoEstoque.isEmpty() ? produtoEstoque.get(0).getDeposito() :
-                produtosEstoqueBaixaRecursiva.get(0).getDeposito();
-        Integer natureza = !produtoEstoque.isEmpty() ? produtoEstoque.get(0).getNatureza() :
-                produtosEstoqueBaixaRecursiva.get(0).getNatureza();
-        Long documentoOrigemId = !produtoEstoque.isEmpty() ? produtoEstoque.get(0).getDocumentoOrigemId() :
-                produtosEstoqueBaixaRecursiva.get(0).getDocumentoOrigemId();
-        String documentoOrigemUUID = !produtoEstoque.isEmpty() ? produtoEstoque.get(0).getDocumentoOrigemUuid() :
-                produtosEstoqueBaixaRecursiva.get(0).getDocumentoOrigemUUID();
-        String documentoOrigemCodigo = !produtoEstoque.isEmpty() ? produtoEstoque.get(0).getDocumentoOrigemCodigo() :
-                produtosEstoqueBaixaRecursiva.get(0).getDocumentoOrigemCodigo();
-        Integer documentoOrigemTipo = !produtoEstoque.isEmpty() ? produtoEstoque.get(0).getDocumentoOrigemTipo() :
-                produtosEstoqueBaixaRecursiva.get(0).getDocumentoOrigemTipo();
-        Long documentoOrigemItemId = !produtoEstoque.isEmpty() ? produtoEstoque.get(0).getDocumentoOrigemItemId() :
-                produtosEstoqueBaixaRecursiva.get(0).getDocumentoOrigemItemId();
-        String documentoOrigemItemUUID = !produtoEstoque.isEmpty() ? produtoEstoque.get(0).getDocumentoOrigemItemUuid() :
-                produtosEstoqueBaixaRecursiva.get(0).getDocumentoOrigemItemUUID();
-        Integer documentoOrigemItemTipo = !produtoEstoque.isEmpty() ? produtoEstoque.get(0).getDocumentoOrigemItemTipo() :
-                produtosEstoqueBaixaRecursiva.get(0).getDocumentoOrigemItemTipo();
-
-        // The next level's parents are this level's items, minus those of VENDAS lists, and carry
-        // their scaled quantities.
-        List<ProdutoEstoqueBaixaRecursiva> listaRecursiva = produtosParaBaixaRecursiva.stream()
-                .filter(f -> !produtosFantasmaParaExclusaoFutura.contains(f.getListaMaterial().getId()))
-                .map(m -> new ProdutoEstoqueBaixaRecursiva(
-                        estabelecimento, m.getProduto(), deposito, m.getQuantidade(), natureza, documentoOrigemId,
-                        documentoOrigemUUID, documentoOrigemCodigo, documentoOrigemTipo, documentoOrigemItemId,
-                        documentoOrigemItemUUID, documentoOrigemItemTipo))
-                .collect(Collectors.toList());
 
         if (!listaRecursiva.isEmpty()) {
             // Recursion comes before this level's rows are generated, so the deepest components
             // are added to estoque first.
-            recursiveListaMaterial(produtoEstoque, listaRecursiva, estoque);
+            recursiveListaMaterial(listaRecursiva, estoque);
         }
         // Every exploded item gets its own row at its level, whether or not it is also exploded
         // further. Example: P needs 4 C and C needs 2 G; with 5 P this gives rows of 20 C and 40
         // G, but none for P.
-        produtosParaBaixaDireta.addAll(produtosParaBaixaRecursiva);
-        // Appending each item as a lookup entry lets baixarEstoque find header data for VENDAS
-        // items too, since the recursion list above excludes them.
-        produtosParaBaixaDireta.forEach(f -> listaRecursiva
-                .add(new ProdutoEstoqueBaixaRecursiva(estabelecimento, f.getProduto(), deposito, f.getQuantidade(), natureza,
-                        documentoOrigemId, documentoOrigemUUID, documentoOrigemCodigo, documentoOrigemTipo, documentoOrigemItemId,
-                        documentoOrigemItemUUID, documentoOrigemItemTipo)));
-
-        if (!produtosParaBaixaDireta.isEmpty()) {
-            baixarEstoque(produtosParaBaixaDireta, listaRecursiva, estoque);
-        }
-    }
-
-    /**
-     * Generates one movement per item into the shared builder, taking establishment, natureza and
-     * document data from the first lookup entry whose product equals the item's product. A missing
-     * entry throws RegistroNaoEncontradoException.
-     */
-    private void baixarEstoque(List<ListaMaterialItem> produtosParaBaixaDireta, List<ProdutoEstoqueBaixaRecursiva> listaRecursiva, Estoque estoque) {
-        produtosParaBaixaDireta.forEach(item -> {
-            var produtoEstoqueMovimento = listaRecursiva
-                    .stream()
-                    .filter(f -> f.getProduto().equals(item.getProduto()))
-                    .findFirst()
-                    .orElseThrow(() -> new RegistroNaoEncontradoException(String.format("O produto %s não está na lista de recursiva para baixar no estoque.", item.getProduto().getNome())));
+        baixarEstoque(itensDoNivel, estoque);
+    }
+
+    /**
+     * Builds the entry for one item of a parent's material list: the item's product, the quantity
+     * needed for all of the parent's units, and the parent's header values.
+     */
+    private ProdutoEstoqueBaixaRecursiva criarBaixaDoItem(ProdutoEstoqueBaixaRecursiva pai, ListaMaterialItem item) {
+        return new ProdutoEstoqueBaixaRecursiva(
+                pai.getEstabelecimento(), item.getProduto(), pai.getDeposito(), item.getQuantidade().multiply(pai.getQuantidade()),
+                pai.getNatureza(), pai.getDocumentoOrigemId(), pai.getDocumentoOrigemUUID(), pai.getDocumentoOrigemCodigo(), pai.getDocumentoOrigemTipo(),
+                pai.getDocumentoOrigemItemId(), pai.getDocumentoOrigemItemUUID(), pai.getDocumentoOrigemItemTipo());
+    }
+
+    /**
+     * Generates one movement per pair into the shared builder, taking quantity, establishment,
+     * natureza and document data from the entry paired with the item.
+     */
+    private void baixarEstoque(List<Map.Entry<ListaMaterialItem, ProdutoEstoqueBaixaRecursiva>> itensDoNivel, Estoque estoque) {
+        itensDoNivel.forEach(par -> {
+            var item = par.getKey();
+            var produtoEstoqueMovimento = par.getValue();
             // The item's deposit wins over the header deposit when it is set. A status of 1
             // becomes 0 through XOR, and other values pass through unchanged. quantidade stores
             // the absolute value while quantidadeTotal keeps the sign. Rows are always CONFIRMADO,
@@ -677,8 +600,8 @@
                     .natureza(NaturezaEnum.fromValue(produtoEstoqueMovimento.getNatureza()))
                     .situacao(StatusMovimentoEnum.CONFIRMADO)
                     .fator(item.getProdutoUnidadeMedidaFator().getFator())
-                    .quantidade(item.getQuantidade().abs())
-                    .quantidadeTotal(item.getQuantidade())
+                    .quantidade(produtoEstoqueMovimento.getQuantidade().abs())
+                    .quantidadeTotal(produtoEstoqueMovimento.getQuantidade())
                     .documentoOrigemId(produtoEstoqueMovimento.getDocumentoOrigemId())
                     .documentoOrigemUUID(produtoEstoqueMovimento.getDocumentoOrigemUUID())
                     .documentoOrigemCodigo(produtoEstoqueMovimento.getDocumentoOrigemCodigo())
@@ -692,7 +615,7 @@
 
     /**
      * Copies each list and its items into new objects through EntidadeBase.merge. The item copies
-     * are what the scaling in recursiveListaMaterial changes.
+     * are what baixarEstoque hands to the Estoque builder.
      */
     private List<ListaMaterial> clonarListaMateriais(List<ListaMaterial> listaMateriaisAtual) {
         List<ListaMaterial> listaMateriais = new ArrayList<>();
